The live summary table is built by seven nearly identical blocks, one per column. Each repeats the same layout params, gravity, padding, header and data colours and text sizes, so any styling change has to be made seven times and can easily drift between columns. The thin pink divider under each session row also spans only four of the seven columns, so the line stops partway across the row. The cell styling should be defined once and the divider should run under the whole row. Row contents, texts and row counts must stay the same.

Today the success branch of the callback in loadLiveStreamings builds every table row by hand. For each of the seven columns (Date, S.Time, E.Time, Live type, Status, Duration, Emeralds) it creates a TextView and a new TableRow.LayoutParams with WRAP_CONTENT in both directions. It sets Gravity.LEFT and padding of 5, 15, 0, 15. Then it branches on i == -1. The header branch sets the text, a #22707070 background, white text and a 20 px size. The data branch sets a #f8f8f8 background, the text and a 22 px size. Only the text differs between the seven blocks, plus the extra colour logic in the Status block. Everything else is copied word for word.

That copying is the main awkwardness. The comments that explain the padding units and the COMPLEX_UNIT_PX sizes sit only on the Date block, and the other six blocks just repeat the code without them. To change a text size or a padding value, someone has to find and edit seven spots. Missing one would leave a single column styled differently from the rest, and nothing would flag it.

The second problem sits in the divider row added after each data row. That cell gets a TableRow.LayoutParams with MATCH_PARENT width and textSpec.span = 4, a #E91E63 background and setHeight(1). Each data row has seven cells, so a span of 4 covers only Date through Live type. The line stops under the Live type column and leaves Status, Duration and Emeralds without it. The number 4 matches nothing else in the table, so it is almost certainly a leftover from an earlier, narrower layout.

My plan is one private helper on the activity that takes a boolean saying whether the cell is a header. It builds the TextView with the shared layout params, gravity, padding, background, header text colour and text size, and returns it. The caller only sets the text. The anonymous Callback is an inner class of the activity, so it can call a private method of the activity directly. The explanatory comments about WRAP_CONTENT, pixel padding and raw-pixel text sizes move into the helper's doc comment, which is now the one place those values live.

I am keeping setText in the callers on purpose instead of passing the text into the helper. The file is careful about which setText overload runs. The totals and the duration are concatenated with "" so they reach setText(CharSequence), and the live type is passed to setText directly with no conversion. If the helper took a CharSequence parameter, the live-type call would depend on what getLiveType returns, and I don't want to change which overload runs there. So Date, S.Time, E.Time, Duration and Emeralds each become a helper call plus one setText with a ternary. Both branches of those ternaries are Strings, since they come from literals, String.valueOf or a "" concatenation. Live type keeps its if/else so that item.getLiveType() still goes to setText exactly as before.

The Status cell needs more care. In the data branch it compares item.getAccepted() with "Accepted" using equals, so the check stays case-sensitive. It sets the text either way and picks #4CAF50 or #E91E63 as the text colour. With the helper, the background and the 22 px size are applied before that text and colour, while the original applied the background first and the size last. TextView does not care about that order, so the result is the same: same background, same size, same coloured text. The header branch of Status sets only the text "Status", and the helper has already made it white on the header background. I keep the comment about case sensitivity where the comparison stays.

I also considered going further and building each row from a data-driven table of header labels and value extractors. That would change how each column's text is produced and would pull the Status colouring into a special case anyway. A plain helper call per column keeps the column order visible in the code and matches the rest of the file, which is written out step by step. The comment above the row.addView calls, which ties the add order to the header texts, stays true, because the add order does not change.

For the divider I add a private constant for the number of columns, 7, with a doc comment listing the seven headers. The divider's span is set from that constant. Its comment now says the line runs under the whole row, so it no longer claims a span of 4. Using a named value rather than a bare 7 means that if a column is ever added, there is an obvious number to update next to the list of headers. A literal 7 would just repeat the original mistake with a different number.

Here is an example. Take a reply with one session whose accepted value is "Accepted", whose date is "2024-01-05" and whose emeralds value is 300. Under the present lines the table gets a header row, a data row and a divider row, three children in all. The data row shows "2024-01-05" in the Date cell and "300" in the Emeralds cell, with green status text, and the pink line spans four columns. Under the new lines there are still three children and the same seven texts in the same positions, with the same colours and sizes, and the pink line spans all seven columns. For two sessions the count stays at 1 + 2 × 2 = 5.

The header row is the edge case that matters most, because item is null when i is -1. The present code reads item only inside the else branch of each i == -1 check. In the new code, each ternary evaluates only the branch it picks, so item.getDate() and the other getters are never called for the header. The Live type and Status blocks keep their explicit if/else. The comment near the top of the loop, which says every cell checks i == -1 before reading item, therefore stays accurate.

Other things stay as they are. The textSpec local is still declared and still used by the divider, and tv is still used both in the header placeholder and in the divider, so neither declaration becomes dead. The copy loop that builds items and offsets the users id by the index is left alone, since this work is about presentation only. Row ids, row layout params, the click listener on data rows and the error-text handling are untouched as well. The imports already cover TableRow, ViewGroup, Gravity, Color and TypedValue, which the helper now uses, so no new import is needed.

Callers that read the table are unaffected. The tests cast each child of invoicesTable to a TableRow and read cell text by column index. They wait for child counts of 3 and 5, and they check the emerald total "300" and the hours text "2 h". None of that changes, because the helper only moves the styling into one place and the divider row still holds a single child.

A test should pin down what this change promises. First, every header cell has a text size of 20 px and white text, and every data cell has 22 px. Second, the divider cell's TableRow.LayoutParams span equals the number of cells in the data row above it, seven. Third, the Status cell of an "Accepted" row has the green text colour while the Status cell of any other value has the pink one. Fourth, the existing cell-text and child-count checks keep passing for one and two sessions.

Overall the callback body gets much shorter and easier to read. The styling rules sit in one documented method, and the one visual defect that the copying hid, the short divider, goes away at the same time.

@@ -58,6 +58,12 @@
     public TextView hoursCountText;
 
     public TableLayout invoicesTable;
+
+    /**
+     * Number of cells in each header and data row: Date, S.Time, E.Time, Live type, Status,
+     * Duration and Emeralds.
+     */
+    private static final int TABLE_COLUMN_COUNT = 7;
 
     /**
      * Replaced with a new empty list at the start of each load, then with the server's list on a
@@ -226,115 +232,39 @@
                                     }
 
                                     //Date
-                                    TextView dateText = new TextView(LiveSummeryActivity.this);
-                                    // Each cell gets its own new LayoutParams. WRAP_CONTENT sizes
-                                    // the cell to its text, and the table's stretch setting then
-                                    // widens the columns.
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dateText.setLayoutParams(textSpec);
-                                    dateText.setGravity(Gravity.LEFT);
-                                    // Padding is in pixels: 5 on the left, 15 above and below,
-                                    // none on the right.
-                                    dateText.setPadding(5, 15, 0, 15);
-
-                                    // Header cells get their own background, white text and a 20
-                                    // px size; data cells get another background, default text
-                                    // color and 22 px. COMPLEX_UNIT_PX sizes are raw pixels, so
-                                    // they do not follow screen density or the user's font scale.
-                                    if (i == -1) {
-                                        dateText.setText("Date");
-                                        dateText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        dateText.setTextColor(Color.parseColor("#ffffff"));
-                                        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                    } else {
-                                        dateText.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                                        dateText.setText(String.valueOf(item.getDate()));
-                                        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                                    }
+                                    // createTableCell applies the layout and header or data
+                                    // styling shared by every column; only the text differs.
+                                    TextView dateText = createTableCell(i == -1);
+                                    dateText.setText(i == -1 ? "Date" : String.valueOf(item.getDate()));
 
                                     //Start Time
-                                    TextView startTimeText = new TextView(LiveSummeryActivity.this);
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    startTimeText.setLayoutParams(textSpec);
-                                    startTimeText.setGravity(Gravity.LEFT);
-                                    startTimeText.setPadding(5, 15, 0, 15);
-
-                                    if (i == -1) {
-                                        startTimeText.setText("S.Time");
-                                        startTimeText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        startTimeText.setTextColor(Color.parseColor("#ffffff"));
-                                        startTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                    } else {
-                                        startTimeText.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                                        startTimeText.setText(String.valueOf(item.getStartTime()));
-                                        startTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                                    }
+                                    TextView startTimeText = createTableCell(i == -1);
+                                    startTimeText.setText(i == -1 ? "S.Time" : String.valueOf(item.getStartTime()));
 
 
                                     //End Time
-                                    TextView endTimeText = new TextView(LiveSummeryActivity.this);
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    endTimeText.setLayoutParams(textSpec);
-                                    endTimeText.setGravity(Gravity.LEFT);
-                                    endTimeText.setPadding(5, 15, 0, 15);
-
-                                    if (i == -1) {
-                                        endTimeText.setText("E.Time");
-                                        endTimeText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        endTimeText.setTextColor(Color.parseColor("#ffffff"));
-                                        endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                    } else {
-                                        endTimeText.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                                        endTimeText.setText(String.valueOf(item.getEndTime()));
-                                        endTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                                    }
+                                    TextView endTimeText = createTableCell(i == -1);
+                                    endTimeText.setText(i == -1 ? "E.Time" : String.valueOf(item.getEndTime()));
 
 
                                     //Live type
-                                    TextView liveTypeText = new TextView(LiveSummeryActivity.this);
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    liveTypeText.setLayoutParams(textSpec);
-                                    liveTypeText.setGravity(Gravity.LEFT);
-                                    liveTypeText.setPadding(5, 15, 0, 15);
-
+                                    TextView liveTypeText = createTableCell(i == -1);
                                     if (i == -1) {
                                         liveTypeText.setText("Live type");
-                                        liveTypeText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        liveTypeText.setTextColor(Color.parseColor("#ffffff"));
-                                        liveTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
                                     } else {
-                                        liveTypeText.setBackgroundColor(Color.parseColor("#f8f8f8"));
                                         // The live type is passed to setText directly, with no
                                         // conversion.
                                         liveTypeText.setText(item.getLiveType());
-                                        liveTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
                                     }
 
 
                                     //Accepted
-                                    TextView statusText = new TextView(LiveSummeryActivity.this);
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    statusText.setLayoutParams(textSpec);
-                                    statusText.setGravity(Gravity.LEFT);
-                                    statusText.setPadding(5, 15, 0, 15);
-
+                                    TextView statusText = createTableCell(i == -1);
                                     if (i == -1) {
                                         statusText.setText("Status");
-                                        statusText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        statusText.setTextColor(Color.parseColor("#ffffff"));
-                                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
                                     } else {
-                                        statusText.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                                        // The data color set here overrides the default text
+                                        // color left by createTableCell.
                                         // equals is case-sensitive. Only exactly "Accepted" gets
                                         // the first color; any other value, "accepted" included,
                                         // gets the second color.
@@ -345,52 +275,19 @@
                                             statusText.setText(item.getAccepted());
                                             statusText.setTextColor(Color.parseColor("#E91E63"));
                                         }
-                                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
                                     }
 
 
                                     //Duration
-                                    TextView durationText = new TextView(LiveSummeryActivity.this);
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    durationText.setLayoutParams(textSpec);
-                                    durationText.setGravity(Gravity.LEFT);
-                                    durationText.setPadding(5, 15, 0, 15);
-
-                                    if (i == -1) {
-                                        durationText.setText("Duration");
-                                        durationText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        durationText.setTextColor(Color.parseColor("#ffffff"));
-                                        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                    } else {
-                                        durationText.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                                        // The "" concatenation turns the duration into text, for
-                                        // the same reason as the totals above.
-                                        durationText.setText("" + item.getLiveDuration());
-                                        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                                    }
+                                    TextView durationText = createTableCell(i == -1);
+                                    // The "" concatenation turns the duration into text, for the
+                                    // same reason as the totals above.
+                                    durationText.setText(i == -1 ? "Duration" : "" + item.getLiveDuration());
 
 
                                     //Emeralds
-                                    TextView emeraldsText = new TextView(LiveSummeryActivity.this);
-                                    textSpec = new TableRow.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    emeraldsText.setLayoutParams(textSpec);
-                                    emeraldsText.setGravity(Gravity.LEFT);
-                                    emeraldsText.setPadding(5, 15, 0, 15);
-
-                                    if (i == -1) {
-                                        emeraldsText.setText("Emeralds");
-                                        emeraldsText.setBackgroundColor(Color.parseColor("#22707070"));
-                                        emeraldsText.setTextColor(Color.parseColor("#ffffff"));
-                                        emeraldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-                                    } else {
-                                        emeraldsText.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                                        emeraldsText.setText(String.valueOf(item.getEmeralds()));
-                                        emeraldsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                                    }
+                                    TextView emeraldsText = createTableCell(i == -1);
+                                    emeraldsText.setText(i == -1 ? "Emeralds" : String.valueOf(item.getEmeralds()));
 
                                     row = new TableRow(LiveSummeryActivity.this);
                                     // Row ids run from 0 for the header up to count for the last
@@ -442,9 +339,10 @@
 
                                         tv = new TextView(LiveSummeryActivity.this);
                                         textSpec = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // The divider cell spans 4 columns, and setHeight(1) makes
+                                        // The divider cell spans all TABLE_COLUMN_COUNT columns, so
+                                        // the line runs under the whole row, and setHeight(1) makes
                                         // it one pixel tall.
-                                        textSpec.span = 4;
+                                        textSpec.span = TABLE_COLUMN_COUNT;
                                         tv.setLayoutParams(textSpec);
                                         tv.setBackgroundColor(Color.parseColor("#E91E63"));
                                         tv.setHeight(1);
@@ -496,4 +394,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one table cell with the layout and styling shared by every column. Each cell gets its
+     * own new LayoutParams; WRAP_CONTENT sizes the cell to its text, and the table's stretch
+     * setting then widens the columns. Padding is in pixels: 5 on the left, 15 above and below,
+     * none on the right. Header cells get their own background, white text and a 20 px size; data
+     * cells get another background, default text color and 22 px. COMPLEX_UNIT_PX sizes are raw
+     * pixels, so they do not follow screen density or the user's font scale. The caller sets the
+     * text and may override the text color afterwards.
+     */
+    private TextView createTableCell(boolean header) {
+        TextView cell = new TextView(LiveSummeryActivity.this);
+        TableRow.LayoutParams cellSpec = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(cellSpec);
+        cell.setGravity(Gravity.LEFT);
+        cell.setPadding(5, 15, 0, 15);
+
+        if (header) {
+            cell.setBackgroundColor(Color.parseColor("#22707070"));
+            cell.setTextColor(Color.parseColor("#ffffff"));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        } else {
+            cell.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+        }
+        return cell;
+    }
 }
